The progress dial only looks right when its view is at least as tall as it is wide. It takes the measured width as the diameter and ignores the height, so in a wide, short layout the bottom of the dial and its ring are cut off, and the dial is never centred vertically. Odd widths also put the circle half a pixel off centre. The dial should always fit whole inside the view, centred in both directions and sized by the shorter side, while square views look exactly as they do now.

Right now `render` stores `getMeasuredWidth()` in the `width` field, and all three layers are built from it. The background disc and the inner disc are drawn at (`width / 2`, `width / 2`) with radius `width / 2` and `width / 2` less 3dp respectively. The wedge is drawn into the box from (0, 0) to (`width`, `width`). The height is never read. The comment in `render` says so and puts the burden on layouts: the view must be at least as tall as it is wide. Any layout that breaks that rule gets a clipped dial, and nothing in the view warns about it.

Take a view measured 200 wide and 120 tall. Today the circle has its centre at (100, 100) and radius 100, so it reaches down to y = 200. The bottom 80 pixels of the disc, the wedge and the inner disc all fall outside the view. Most of the lower half of the ring is lost. With the new code the radius is half the shorter side, which is 60, and the centre is the middle of the view, (100, 60). The dial then spans x 40 to 160 and y 0 to 120 and sits fully inside.

There is also a smaller rounding fault. `width / 2` is integer division on an `int`. For a 101 × 101 view the centre comes out at 50 and the radius at 50, so the circle covers 0 to 100 and leaves the last pixel column blank. Using float halves gives a centre of 50.5 and a radius of 50.5, which fills the square evenly.

The fix is to work out the geometry once per frame in `render`: a `centerX`, a `centerY` and a `radius`, all floats. The three draw methods then use those values and no longer repeat `width / 2` each time. That keeps the three layers tied to one centre and one radius. This matters because the ring only looks right when the wedge, the outer disc and the inner disc are concentric. The wedge's bounding box becomes `centerX ± radius` by `centerY ± radius`, which is the square around the outer disc. The `width` field goes away because nothing outside these private drawing methods uses it. In `render` the width and height become locals.

Another option is to keep the width-only geometry and force a square size in `onMeasure`. That would change how the view takes part in layouts, and the caller only sets values on it. Drawing inside whatever box the view is given is less intrusive and keeps every current square layout pixel-for-pixel the same: for 200 × 200 the new values are centre (100, 100) and radius 100, as before.

Edge cases: if the view is smaller than 6dp in its shorter side, `radius - DeviceInfo.dip2px(context, 3)` becomes negative. I clamp the inner radius at zero so the inner disc is simply not drawn and the wedge shows through. That is an honest picture for a dial too small to hold a ring. A zero-sized view gives radius 0, and all three draws collapse to nothing, the same as today. The sweep calculation with `MathUtil` stays unchanged, and so do the 270-degree start angle and the drawing order. The comments that describe the width-only sizing need rewording to describe the new behaviour.

The only caller sets a maximum and a current value and never touches the geometry, so nothing outside the class has to change. The public setters keep their signatures and their behaviour.

A test should pin down three layouts. A square view must give the same centre and radius as before. A wide, short view and a tall, narrow view must each give a radius of half the shorter side and a centre in the middle of the view, so the wedge box stays inside the view bounds. A tiny view must never get a negative inner radius.

@@ -17,7 +17,9 @@
 import com.utils.lib.ss.info.DeviceInfo;
 
 public class TimeCounterProgressChartView extends ChartView {
-    private int width = 0;
+    private float centerX = 0;          // 表盘中心 x
+    private float centerY = 0;          // 表盘中心 y
+    private float radius = 0;           // 表盘外半径
     private Paint paint = new Paint();
     private Paint paint1 = new Paint();
     private Paint paint2 = new Paint();
@@ -56,9 +58,13 @@
     @Override
     protected void render(Canvas canvas) {
         super.render(canvas);
-        // The measured width serves as the diameter for all three layers, and height is ignored,
-        // so the view must be at least as tall as it is wide.
-        width = getMeasuredWidth();
+        // The shorter side of the view serves as the diameter for all three layers and the dial
+        // is centred in the view, so it is never clipped whatever the layout's aspect ratio.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        radius = Math.min(width, height) / 2f;
+        centerX = width / 2f;
+        centerY = height / 2f;
 
         // Drawing order matters: the wedge must come after the background disc and before the
         // inner disc, or the ring would be hidden or filled solid.
@@ -68,7 +74,7 @@
     }
 
     private void drawWhiteCirleBg(Canvas canvas) {
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
 
@@ -78,13 +84,17 @@
         // gives 0.25 × 360 = 90 degrees.
         float sweepAngle = MathUtil.multiplyF(MathUtil.divideF(currentValue, maxValue, 6 * 2 + 3), 360, 5);
         // On the canvas 0 degrees points right and angles grow clockwise, so 270 starts at twelve
-        // o'clock; useCenter true draws a wedge instead of a bare arc.
-        canvas.drawArc(0, 0, width, width, 270, sweepAngle, true, paint2);
+        // o'clock; useCenter true draws a wedge instead of a bare arc. The bounds are the square
+        // around the outer disc so the wedge stays concentric with both discs.
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                270, sweepAngle, true, paint2);
     }
 
     private void drawWhiteSCirleBg(Canvas canvas) {
-        // The radius is shrunk by 3dp, which sets the thickness of the visible progress ring.
-        canvas.drawCircle(width / 2, width / 2, width / 2 - DeviceInfo.dip2px(context, 3), paint1);
+        // The radius is shrunk by 3dp, which sets the thickness of the visible progress ring. It
+        // never goes below zero, so a dial smaller than the ring just shows the wedge.
+        float innerRadius = Math.max(0f, radius - DeviceInfo.dip2px(context, 3));
+        canvas.drawCircle(centerX, centerY, innerRadius, paint1);
     }
 
     /**
